When the book list is fetched again with the refresh button, the server may return the books in a different order, or without the book currently being read. The menu still remembers the shown book only by its position. After a refresh, tapping a different book can just close the menu without loading it, while tapping the book already shown reloads it. The shown book is also forgotten when the fragment is recreated.

The menu should keep recognising the book on screen across list reloads and fragment recreation. If that book disappears, any tap should load the chosen book.

Today the left menu tracks the book on screen only through `mSaveIndex`, a position in the list. `ClickItem` compares the tapped position against it. On a match it only slides the menu away. Otherwise it clears the chapter adapter and calls `LoadDataWithId` with `listBook[index].getIdBook()`. `setContentForList` replaces `listBook` with whatever the JSON holds but never touches `mSaveIndex`. The refresh handler in `onRightClick` goes through `handleRequest` and ends in `setContentForList`, so after a refresh the remembered position can point at a different book.

Here is an example. The list is A (id 5), B (id 7), C (id 9), and the user taps position 2, so C is shown and `mSaveIndex` is 2. A refresh then returns D (id 3), A, B, C. Position 2 is now B. Tapping B only closes the menu, and the reader keeps looking at C's chapters. Tapping C at position 3 needlessly clears and reloads C. If the refreshed list no longer contains C, position 2 still "matches" whatever book sits there.

The fix is to remember the identity of the shown book as well as its position. Whenever a list is installed, the position is recomputed from that identity. I store the id as text, built with `String.valueOf(getIdBook())`. The id's declared type is probably numeric, but comparing text works whatever it is, and the same form goes into a `Bundle`. I considered keeping a reference to the `Book` object instead. That fails because Gson builds fresh objects on every parse, so reference equality would never match.

The lookup lives in one small helper that `setContentForList` calls right after parsing, before the adapter is built. That covers the cached load in `loadFirstData`, the first network load and every refresh. There are three cases. If no id is known yet, this is the first list, and the book at the current index is taken as the one on screen, matching the existing rule that the menu starts on index 0. If the id is found, `mSaveIndex` moves to its new position. If it is missing, `mSaveIndex` becomes -1, so no position matches and any tap loads a book. I keep the id in that case, so a later refresh that lists the book again restores the index. `ClickItem` records the id next to the index when it switches books. A null `listBook`, which Gson gives for a null string, makes the helper return without changes.

For recreation, `onSaveInstanceState` already writes a marker under "saveBundleLeftFragment". I leave that key alone and add the index and the id under two new keys. `getCenterView` receives the saved bundle and probably gets it straight from the framework through the base class. It restores both values before `loadFirstData` runs, so the first list after recreation is matched by id too. A bundle without the new keys leaves the defaults untouched.

In the example, the refreshed list D, A, B, C now moves `mSaveIndex` from 2 to 3. Tapping C just closes the menu, and tapping B at position 2 loads B. With a refreshed list A, B only, the index becomes -1, and tapping A loads A instead of being ignored. On the very first load of A, B, C nothing changes in behaviour. The index stays 0, and the id "5" is recorded.

The field comment on `mSaveIndex` has to mention the new -1 state, since it currently describes only the 0 start. `setIndexItem` still only invalidates the adapter. The activity's call to it keeps working exactly as before, and no public name changes.

A test should load a list, select a later book, deliver a reordered list through `handleRequest`, and check two things. Tapping the same book's new position must not call `LoadDataWithId`, and tapping the book now at the old position must. A second case should deliver a list without the shown book and check that tapping position 0 loads it. A third should save state, recreate the fragment, and check that the remembered book survives.

@@ -28,9 +28,17 @@
 	private ListChapter mListChapter; // Fragment chương
 	/**
 	 * Index of the book currently shown. It starts at 0, so tapping the first item only closes the
-	 * menu until another book has been chosen.
+	 * menu until another book has been chosen. It becomes -1 when a reloaded list no longer contains
+	 * the book being shown, so that any tap loads a book.
 	 */
 	private int mSaveIndex = 0;
+	/**
+	 * Id of the book currently shown, kept as text so it can be found again when a reloaded list
+	 * comes in a different order. Null until a list has been loaded.
+	 */
+	private String mSaveBookId = null;
+	private static final String KEY_SAVE_INDEX = "leftFragmentSaveIndex";
+	private static final String KEY_SAVE_BOOK_ID = "leftFragmentSaveBookId";
 	private int StatusNetWork = -1;
 	@Override
 	protected View getCenterView(Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
 				setIndexItem(position);
 			}
 		});
+		
+		// Restore the book being shown after the fragment has been recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVE_INDEX)) {
+			mSaveIndex = savedInstanceState.getInt(KEY_SAVE_INDEX, mSaveIndex);
+			mSaveBookId = savedInstanceState.getString(KEY_SAVE_BOOK_ID);
+		}
 		
 		// Network status is read once per view creation. The right button and the first load only
 		// send a request when it is positive.
@@ -68,6 +82,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("saveBundleLeftFragment", 1);
+		outState.putInt(KEY_SAVE_INDEX, mSaveIndex);
+		outState.putString(KEY_SAVE_BOOK_ID, mSaveBookId);
 	}
 	
     @Override
@@ -136,6 +152,7 @@
 			mainActivity.slideMenuToRight();
 		} else {
 			mSaveIndex = index;
+			mSaveBookId = String.valueOf(listBook[index].getIdBook());
 			// The position indexes listBook directly, so the list order must match the adapter's.
 			// The old chapters are cleared before the chosen book's chapters load.
 			mListChapter.clearAdapter();
@@ -172,8 +189,30 @@
 		Gson g = new Gson();
 		// Gson expects a JSON array of books; a null string gives a null array.
 		listBook = g.fromJson(r, Book[].class);
+		updateSaveIndex();
 		leftAdapter = new LeftFragmentAdapter(getActivity(), listBook);
 		mListViewBook.setAdapter(leftAdapter);
+	}
+	
+	// Tim lai vi tri cua truyen dang hien thi trong danh sach moi
+	private void updateSaveIndex()
+	{
+		if (listBook == null)
+			return;
+		if (mSaveBookId == null) {
+			// First list: the book at the current index is taken as the one being shown.
+			if (mSaveIndex >= 0 && mSaveIndex < listBook.length)
+				mSaveBookId = String.valueOf(listBook[mSaveIndex].getIdBook());
+			return;
+		}
+		for (int i = 0; i < listBook.length; i++) {
+			if (mSaveBookId.equals(String.valueOf(listBook[i].getIdBook()))) {
+				mSaveIndex = i;
+				return;
+			}
+		}
+		// The shown book is not in this list; keep its id in case a later list has it again.
+		mSaveIndex = -1;
 	}
 	
 	private void gotoSavePage()
